Count values sent to Firebase are always labelled as US dollars, so an app reporting amounts in another currency gets wrong revenue figures. Let an app choose the currency when it sets up the Firebase consumer. Existing setups must keep reporting USD.

When an event carries the `COUNT` extra, the consumer parses it as a double, stores it under `value`, and adds `currency` from a private constant fixed at "USD". Firebase reads those two parameters together as a monetary amount. An app whose counts are in Canadian dollars has no way to say so: a `COUNT` of "3" goes out as 3.0 with currency "USD", which is a wrong amount rather than a missing one.

The currency belongs to the app's setup, not to a single event, so I take it at construction. A second constructor accepts the code and keeps it in a final field, and the existing constructor delegates to it with the USD default. The places that register this consumer, such as `MainApplication` and `NextGenConfiguration`, pass only a context, so they compile unchanged and still report USD. A setter would allow the currency to change between events halfway through a session, which makes the totals harder to trust. Deriving it from the device locale would be worse, because the locale says nothing about the currency the amounts are in.

The parameter is a plain string, since that is what the bundle stores. I document that it must be a three-letter ISO 4217 code and do not validate it here. Nothing is converted: the number is sent as it is and only its label follows the choice. If the count does not parse, the exception comes before the currency is stored, so that order has to stay. The comment above the `COUNT` branch names USD and needs to speak of the configured currency instead.

A test should pin down three cases. With only a context, "3" gives `value` 3.0 and `currency` "USD", as today. With "CAD" passed in, the same event gives 3.0 and "CAD". With "CAD" and a count of "abc", that branch adds neither parameter. `MainApplication` and `MoveInstallReceiver` both skip registration when a consumer of this name already exists, so an app that wants another currency should pass it at each of its registration points.

@@ -33,13 +33,25 @@
      * Once the bundle holds this many entries, no further globals or extras are added.
      */
     public static final int FIREBASE_NO_OF_PARAMETERS_LIMIT = 24;
-    private static final String CURRENCY = "USD";
+    /**
+     * Currency reported with COUNT values when the app does not choose another one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
     public static final String TAG = "FirebaseConsumer";
     private Context mContext;
+    private final String mCurrency;
     private Subscription mSubscription;
 
     public FirebaseConsumer(Context context) {
+        this(context, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @param currency three-letter ISO 4217 code, such as "CAD", of the amounts sent as COUNT
+     */
+    public FirebaseConsumer(Context context, String currency) {
         mContext = context;
+        mCurrency = currency;
     }
 
     @Override
@@ -127,13 +139,13 @@
                         continue;
                     }
                     String stringValue = value.toString();
-                    // COUNT becomes the numeric "value" parameter paired with currency USD, so "3"
-                    // becomes 3.0. A string that does not parse is logged, and the extra is
-                    // dropped.
+                    // COUNT becomes the numeric "value" parameter paired with the configured
+                    // currency, so "3" becomes 3.0. A string that does not parse is logged, and
+                    // the extra is dropped.
                     if (key == Action.Extras.COUNT){
                         try {
                             bundle.putDouble("value", Double.parseDouble(stringValue));
-                            bundle.putString("currency", CURRENCY);
+                            bundle.putString("currency", mCurrency);
                         } catch (Exception e) {
                             RealtorLog.logErrorWithThrowable(TAG, "Error parsing string to double", e);
                         }
